The tests for the text screens check what gets stored by reading files and database rows, but hardly ever check that a user who opens a saved result again sees it. A translation, an edited recording or a record whose translation failed could look right on disk and still come up wrong on screen. The tests should open saved results a second time and compare the visible texts. They should follow the result screen that a new translation starts, and cover quotes, backslashes, non-Latin text and a second record that must stay untouched.

The translation result test writes a source file and a JSON result file, opens the screen, edits both boxes and saves. It then reads the files back and expects "hello there" in the JSON and "bonjour tout" in the plain text. That proves the save wrote the right bytes, but the test stops there. Nobody asks whether the screen, given the same record id again, shows those two texts, and that is the only part a user ever notices.

The same gap appears in the text translation test. It checks that the next activity is TextTransResultActivity by class name, then turns to the record and its files. The intent itself is consumed inside that assertion, so whatever it carries is never looked at. If the input screen started the right activity with the wrong id, every present assertion would still pass, while the user would see a foreign or empty result.

The recording test ends in a similar way. It parses the saved JSON and compares the sentences with "Hello. " at 0 and "Bye bye." at 2000. The list is correct, but nothing shows that the screen can load it back from the record, or that the player can find the audio through the path the record now holds.

I want the second opening to be a normal step in these tests, so opening a translation has to be cheap to write. At present the first test builds the files, the record, the intent and the activity inline, and then looks up each et_text inside its own include. Repeating that for every reopening would bury the point of each test. I therefore move the setup into savedTranslation and openTranslation, and the lookups into originalBox and translationBox. The shape matches the way savedRecord and openRecord already serve the recording tests.

On top of those I put assertShows, which waits for both boxes to hold the expected texts and then asserts each one. The first test now uses idle(1000), which always costs a second and gives no guarantee that loading has finished. Waiting on the condition with idleUntil is what the other tests do. The two assertions still follow the wait, so if a box never reaches its text, assertEquals reports the expected and the actual value instead of a bare timeout.

For the first test, the present lines read "bonjour tout" from saved.srcPath and stop. With the new lines, a fresh screen opened with record.id must show "bonjour tout" in the original box and "hello there" in the translated one. A loader that dropped the edited source would pass today and fail then. The file checks stay, because they locate a fault on the writing side, while the reopening covers the reading side.

One record with plain letters is a weak sample of what people type. The translation goes through JSON, so quotes and a backslash need escaping, and a Chinese character depends on a consistent encoding. I add a case that saves dis "un" \ 一 as the source and say "one" \ 一 as the translation, then expects exactly those strings after reopening. I leave line breaks out on purpose, because whether the file helper keeps them unchanged still has to be checked and is a separate question.

That same case holds a second record, "deux" with "two", which is inserted before the save and never edited. Opening it afterwards must still show its own texts. With a single record in play, a save that wrote to the wrong record's files could go unnoticed, so two records are the smallest setup that tells the difference. This case also saves without switching between the two texts first, which the existing test always does before it presses save.

In the text translation test I keep the started intent in a variable, so the class check stays as it is. I then open TextTransResultActivity with that very intent instead of building a new one from saved.id. Building a fresh intent would be simpler, but it would repair a wrong extra silently, and the extra is what I want to test. The translation's wording comes from the server, so I read it from the result file, keep the check that it is not empty, and expect the screen to show that text beside "good morning".

The recording test needs one extra piece of setup. The shadow player answers only for data sources it has been told about, and the record's audio path has changed by the end of this test. I register saved.srcPath with the same 4000 ms duration before opening the record again. Without that, the second opening would probably fail in the shadow player and not in the code under test.

After that, the reopened recording must show "Hello. Bye bye." and the counter must read "15/10000", because the first sentence has 7 characters and the second has 8. I also check the total time against 4000 ms, since that label shows that the player was prepared from the new path. The present lines end at the sentence list, so a record whose text is right but whose audio can no longer be opened would pass today.

The last case is the failed translation. Today the test ends with "old" still in the box of the open screen. A screen could keep the old text on display and still store something empty when it closes. I keep the controller so that the test can pause and stop the screen, give any background save a second, and open the record again. The translation box must read "old" there as well. I do not assert the source text, because whether this type of record stores an edited source on leaving is not something I want this test to decide.

I considered also reopening the record whose translation is fetched again successfully. It probably keeps the new translation when the screen closes, but I would have to confirm that before a test demands it, so I leave that test alone. I also considered comparing only the files in more detail. That would add assertions without ever running the loading code, which is the part that goes untested now.

No existing assertion goes away. The first test still checks "bonjour" and "hello" before it copies and edits, now through assertShows, and the names original and translated remain for the steps that follow. The added cost is some running time, because several screens are opened twice and two of the waits are fixed. I accept that, because those waits follow a save that the test can otherwise observe only by reading files that may still be half written.

@@ -93,26 +93,45 @@
         }
     }
 
+    /**
+     * A saved text translation. The source file holds plain text and the result file holds
+     * TextTransResultData as JSON. The screen finds both only through the paths on the record.
+     */
+    private fun savedTranslation(name: String, source: String, translation: String): RecordEntity {
+        val src = getTextFilePath("${name}原文.txt").also { FileUtils.writeText(it, source) }
+        val res = getTextFilePath("$name.txt").also { FileUtils.writeText(it, JsonUtils2.toJson(TextTransResultData(translation))) }
+        // The record is inserted before it is returned because the screen looks it up by its id.
+        return RecordEntity(title = name, type = "TEXT_TRANS", funcName = "Translate", srcPath = src, resPath = res, progress = 3)
+            .also { insertEntity(it) }
+    }
+
+    private fun openTranslation(id: Long) = Robolectric.buildActivity(TextTransResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TextTransResultActivity::class.java).putExtra("resultId", id)).setup()
+
+    // Both boxes include the same layout with an et_text inside, so each EditText is looked up
+    // inside its own include to tell them apart.
+    private fun originalBox(activity: Activity) =
+        activity.findViewById<View>(R.id.inc_original_text_box).findViewById<EditText>(R.id.et_text)
+
+    private fun translationBox(activity: Activity) =
+        activity.findViewById<View>(R.id.inc_trans_text_box).findViewById<EditText>(R.id.et_text)
+
+    /** Waits until the result screen has loaded both files, then checks each box. */
+    private fun assertShows(activity: Activity, source: String, translation: String) {
+        idleUntil(300) {
+            originalBox(activity).text.toString() == source && translationBox(activity).text.toString() == translation
+        }
+        assertEquals(source, originalBox(activity).text.toString())
+        assertEquals(translation, translationBox(activity).text.toString())
+    }
+
     @Test
     fun translationResultShowsBothTextsCopiesAndSavesTheEditedTranslation() {
-        // The source file holds plain text and the result file holds TextTransResultData as JSON.
-        // The screen finds both only through the paths on the record.
-        val src = getTextFilePath("t原文.txt").also { FileUtils.writeText(it, "bonjour") }
-        val res = getTextFilePath("t.txt").also { FileUtils.writeText(it, JsonUtils2.toJson(TextTransResultData("hello"))) }
-        // The record is inserted before the activity is built because the screen looks it up by
-        // the id passed in "resultId".
-        val record = RecordEntity(title = "t", type = "TEXT_TRANS", funcName = "Translate", srcPath = src, resPath = res, progress = 3)
-        insertEntity(record)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TextTransResultActivity::class.java).putExtra("resultId", record.id)
-        val activity = Robolectric.buildActivity(TextTransResultActivity::class.java, intent).setup().get()
-        // A second of pumping lets the screen load both files before the boxes are read.
-        idle(1000)
-        // Both boxes include the same layout with an et_text inside, so each EditText is looked up
-        // inside its own include to tell them apart.
-        val original = activity.findViewById<View>(R.id.inc_original_text_box).findViewById<EditText>(R.id.et_text)
-        val translated = activity.findViewById<View>(R.id.inc_trans_text_box).findViewById<EditText>(R.id.et_text)
-        assertEquals("bonjour", original.text.toString())
-        assertEquals("hello", translated.text.toString())
+        val record = savedTranslation("t", "bonjour", "hello")
+        val activity = openTranslation(record.id).get()
+        assertShows(activity, "bonjour", "hello")
+        val original = originalBox(activity)
+        val translated = translationBox(activity)
 
         // Copy takes the translated text: the clip holds "hello", not "bonjour".
         activity.findViewById<View>(R.id.btn_copy).performClick()
@@ -131,6 +150,26 @@
         val saved = queryEntityById(record.id)!!
         assertEquals("hello there", JsonUtils2.fromJson(FileUtils.readFile(saved.resPath), TextTransResultData::class.java).transText)
         assertEquals("bonjour tout", FileUtils.readFile(saved.srcPath))
+        // A second screen on the same record loads what the first one saved.
+        assertShows(openTranslation(record.id).get(), "bonjour tout", "hello there")
+    }
+
+    @Test
+    fun aSavedTranslationKeepsSpecialCharactersAndLeavesOtherRecordsAlone() {
+        val edited = savedTranslation("a", "un", "one")
+        val other = savedTranslation("b", "deux", "two")
+        val activity = openTranslation(edited.id).get()
+        assertShows(activity, "un", "one")
+
+        // Quotes and the backslash must survive the JSON, and the Chinese character the encoding.
+        val source = "dis \"un\" \\ 一"
+        val translation = "say \"one\" \\ 一"
+        originalBox(activity).setText(source)
+        translationBox(activity).setText(translation)
+        press(activity.findViewById(R.id.btn_save))
+        idle()
+        assertShows(openTranslation(edited.id).get(), source, translation)
+        assertShows(openTranslation(other.id).get(), "deux", "two")
     }
 
     @Test
@@ -163,14 +202,19 @@
             // Polls for up to 10 s for the screen to start the next activity, which only happens
             // after the translation returns.
             while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end2) idle(50)
-            assertEquals(TextTransResultActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            val started = app.nextStartedActivity
+            assertEquals(TextTransResultActivity::class.java.name, started.component!!.className)
             // single fails unless exactly one TEXT_TRANS record exists, so the translation is
             // saved once.
             val saved = DbHelper.instance.getRecordDao()!!.queryAll()!!.single { it.type == "TEXT_TRANS" }
             assertEquals("good morning", FileUtils.readFile(saved.srcPath))
             // The translation comes from the server, so only its presence is checked, not its
             // wording.
-            assertTrue(JsonUtils2.fromJson(FileUtils.readFile(saved.resPath), TextTransResultData::class.java).transText!!.isNotEmpty())
+            val translation = JsonUtils2.fromJson(FileUtils.readFile(saved.resPath), TextTransResultData::class.java).transText!!
+            assertTrue(translation.isNotEmpty())
+            // The started intent itself is opened, so a wrong or missing record id would show here.
+            val result = Robolectric.buildActivity(TextTransResultActivity::class.java, started).setup().get()
+            assertShows(result, "good morning", translation)
         } finally {
             AppServer.setVip(false)
             AppServer.stop()
@@ -281,6 +325,19 @@
         // The edit stays inside the second sentence, so each begin time is kept and only that
         // sentence's text changes.
         assertEquals(listOf("Hello. " to 0L, "Bye bye." to 2000L), sentences.map { it.resultText to it.beginTimeMs })
+
+        // The shadow player knows the audio only by its old path, so the renamed file is registered
+        // before the record is opened again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.srcPath!!), ShadowMediaPlayer.MediaInfo(4000, 0))
+        val reopened = openRecord(record.id).get()
+        val reopenedText = reopened.findViewById<HighlightEditText>(R.id.et_text)
+        idleUntil(300) { reopenedText.text.toString() == "Hello. Bye bye." }
+        assertEquals("Hello. Bye bye.", reopenedText.text.toString())
+        assertEquals("15/10000", reopened.findViewById<TextView>(R.id.tv_text_count).text.toString())
+        // The total time shows that the player was prepared from the renamed file.
+        val reopenedTime = reopened.findViewById<TextView>(R.id.tv_total_time)
+        idleUntil(300) { reopenedTime.text.toString() == TimeUtils.formatDuration(4000) }
+        assertEquals(TimeUtils.formatDuration(4000), reopenedTime.text.toString())
     }
 
     @Test
@@ -324,7 +381,8 @@
         // The source is a single space and neither language is set. Blank text is refused before
         // any request, with its own toast.
         val record = savedRecord("AUDIO_TRANS", "blank", AudioTransResultData(" ", "old", null, null))
-        val activity = openRecord(record.id).get()
+        val controller = openRecord(record.id)
+        val activity = controller.get()
         val trans = activity.findViewById<EditText>(R.id.et_trans_text)
         idleUntil(300) { trans.text.toString() == "old" }
         press(activity.findViewById(R.id.inc_refresh))
@@ -339,6 +397,13 @@
         assertTrue(ShadowToast.getLatestToast() !== refused && ShadowToast.getTextOfLatestToast().isNotEmpty())
         // A failed request leaves the stored translation in the box.
         assertEquals("old", trans.text.toString())
+
+        // Whatever leaving the screen stores, the old translation is still there the next time.
+        controller.pause().stop()
+        idle(1000)
+        val reopenedTrans = openRecord(record.id).get().findViewById<EditText>(R.id.et_trans_text)
+        idleUntil(300) { reopenedTrans.text.toString() == "old" }
+        assertEquals("old", reopenedTrans.text.toString())
     }
 
     private fun openTextToAudio(): TextToAudioActivity {
